Tapping a face on the rating prompt swaps the faces for the like panel or the feedback panel. If the activity is recreated, for example when the device rotates, the face row comes back and the chosen panel disappears. The player then has to choose again, and that choice gets reported a second time. The prompt should reopen the panel that was showing, without logging the choice again.

The prompt keeps its state only in view visibility. `onClick` for `imgLike` shows `layLike` and hides `layRatebuttons`, `txtMessageIntro` and `mTxtTitle`. For `imgOkay` and `imgDontlike` it rewords `mTxtTitle` to "Thanks for the feedback!", shows `layDontlike` and hides the face row and intro. None of this is saved. On a configuration change Android destroys and recreates the activity, and `onCreate` inflates the layout again. The faces are visible and both follow-up panels are hidden, because that is how the layout starts. The `savedInstanceState` bundle passed to `onCreate` is never read. The text the player typed into `edtFeedback` probably survives, since an `EditText` with an id saves its own text. Its panel stays hidden, though. The reworded title is lost too, because a plain `TextView` does not keep changed text.

Example: the player taps the dislike face, starts typing, and rotates the device. Today the three faces show again with the original title, and the feedback field is out of sight. Tapping dislike again sends a second "Askrating DONT LIKE" line. After the fix the same rotation brings back `layDontlike` with the reworded title and the face row and intro hidden, and nothing is logged. Likewise, after "Askrating LOVE" a rotation now keeps the like panel with the title hidden, instead of offering the faces again.

I could track the choice in a new field set inside `onClick`. The visibility of `layLike` and `layDontlike` already records exactly which panel is up, so `onSaveInstanceState` can read it directly. It stores one of three small integers: faces, like, or feedback. I move the visibility changes for each panel into two private helpers. `onClick` and the restore path then share them, and the restored screen cannot drift from the tapped one. The okay and dislike faces already lead to the same screen, so one feedback value covers both. They differed only in the logged label, which must not be repeated on restore anyway. The helpers keep the existing `RelativeLayout.VISIBLE`/`GONE` constants and the title text unchanged, so what the player sees and what the server receives after a tap stay as before.

The restore runs at the end of the existing `try` in `onCreate`, after every view is looked up. That way a missing view still lands in the existing catch, which logs and finishes. If `onCreate` failed before the panels were assigned, `onSaveInstanceState` could meet null fields, so it checks them and falls back to the faces value. A missing key reads as the faces panel, so a fresh start behaves exactly as now.

A test should pin down a few cases. Recreating the activity after the like face keeps `layLike` visible and `layRatebuttons` gone. After the dislike face it keeps `layDontlike` visible with the reworded title. Recreating before any tap still shows the faces, and no extra log line is sent on recreation.

@@ -150,6 +150,17 @@
             animation.setRepeatCount(0);
             imgGift.startAnimation(animation);
 
+            // A recreated activity (for example after rotation) reopens the panel that was
+            // showing, without reporting the choice to the server a second time.
+            if (savedInstanceState != null) {
+                int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_FACES);
+                if (panel == PANEL_LIKE) {
+                    showLikePanel();
+                } else if (panel == PANEL_FEEDBACK) {
+                    showFeedbackPanel();
+                }
+            }
+
         } catch (Exception e) {
 
             Singleton.getInstance().logToServer("Crash in askrating " + e.toString());
@@ -158,6 +169,39 @@
         }
 
 
+    }
+
+    private static final String STATE_PANEL = "askrating_panel";
+    private static final int PANEL_FACES = 0;
+    private static final int PANEL_LIKE = 1;
+    private static final int PANEL_FEEDBACK = 2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel = PANEL_FACES;
+        if (layLike != null && layLike.getVisibility() == RelativeLayout.VISIBLE) {
+            panel = PANEL_LIKE;
+        } else if (layDontlike != null && layDontlike.getVisibility() == RelativeLayout.VISIBLE) {
+            panel = PANEL_FEEDBACK;
+        }
+        outState.putInt(STATE_PANEL, panel);
+    }
+
+    // Liking hides the faces, intro and title, leaving only the like panel on screen.
+    private void showLikePanel() {
+        layLike.setVisibility(RelativeLayout.VISIBLE);
+        layRatebuttons.setVisibility(RelativeLayout.GONE);
+        txtMessageIntro.setVisibility(RelativeLayout.GONE);
+        mTxtTitle.setVisibility(RelativeLayout.GONE);
+    }
+
+    // The okay and dislike faces share this panel. The title is kept but reworded.
+    private void showFeedbackPanel() {
+        mTxtTitle.setText("Thanks for the feedback!");
+        layDontlike.setVisibility(RelativeLayout.VISIBLE);
+        layRatebuttons.setVisibility(RelativeLayout.GONE);
+        txtMessageIntro.setVisibility(RelativeLayout.GONE);
     }
 
 
@@ -191,31 +235,18 @@
 
         else if (v.getId() == R.id.imgLike) {
             Singleton.getInstance().logToServer("Askrating LOVE");
-            // Liking hides the faces, intro and title, leaving only the like panel on screen.
-            layLike.setVisibility(RelativeLayout.VISIBLE);
-            layRatebuttons.setVisibility(RelativeLayout.GONE);
-            txtMessageIntro.setVisibility(RelativeLayout.GONE);
-            mTxtTitle.setVisibility(RelativeLayout.GONE);
+            showLikePanel();
         }
 
         else if (v.getId() == R.id.imgOkay) {
             Singleton.getInstance().logToServer("Askrating OKAY");
             // The okay and dislike faces take the same path and differ only in the logged label.
-            // The title is kept but reworded.
-            mTxtTitle.setText("Thanks for the feedback!");
-            layDontlike.setVisibility(RelativeLayout.VISIBLE);
-            layRatebuttons.setVisibility(RelativeLayout.GONE);
-            txtMessageIntro.setVisibility(RelativeLayout.GONE);
-
+            showFeedbackPanel();
         }
 
         else if (v.getId() == R.id.imgDontlike) {
             Singleton.getInstance().logToServer("Askrating DONT LIKE");
-            mTxtTitle.setText("Thanks for the feedback!");
-            layDontlike.setVisibility(RelativeLayout.VISIBLE);
-            layRatebuttons.setVisibility(RelativeLayout.GONE);
-            txtMessageIntro.setVisibility(RelativeLayout.GONE);
-
+            showFeedbackPanel();
         }
 
         else if (v.getId() == R.id.btnSend) {
